Some taps on pickup content do nothing at all and leave no clue why. When the magazine, the custom link or its URL, or the fragment's context is null, the click handler just returns, so a dead tile looks the same whatever the cause. A magazine tap that goes untracked for lack of an event tracker is equally silent. Please make the log say which thing was missing and for which content type. Keep link URLs and magazine details out of the log. What a tap opens, shows or tracks must stay as it is.

The handler branches on an integer type: 0 for a magazine, 1 for editing a magazine, and everything else for a custom link. Except for the free-only message, which calls requireContext, each branch reaches its work through a safe call followed by let, first on the data it needs and then on the fragment's context. If either is null, the block is skipped and onClick ends normally. That is reasonable for the user, since there is nothing to open, but it means several different faults collapse into one symptom: a tile that does not respond.

The causes are worth telling apart because they point to different places. A null magazine or a custom link without a URL suggests that the model was filled badly, probably from incomplete data. A null context says the fragment was no longer attached when the tap arrived, which is a lifecycle matter. Without a trace, whoever looks into a dead tile has to attach a debugger just to learn which of these it was.

The type deserves a place in the message as well. The last branch takes any value other than 0 or 1, so a wrong type code lands there and most likely fails for want of a custom link. I do not want to warn about unknown types outright, because nothing in this branch says which code is the proper one for a link, and guessing a constant could raise false alarms. Printing the type next to the reason lets a reader notice an odd value without the handler having to judge it.

Take type 1 with a null magazine. Today the let is skipped and nothing is recorded. Afterwards the log has a warning reading "Pickup content tap ignored: magazine is null (type=1)", and still nothing opens. Take type 7 with no custom link: today it is silent too, and afterwards it reads "Pickup content tap ignored: custom link is null (type=7)", where the 7 is the useful part. If the link exists but its URL is null, the reason is "custom link URL is null" instead. An empty URL is not null, so it goes on to WebURLOpenExecutor as it does now and produces no warning here.

It would be shorter to hang an elvis operator off each let and log on its right-hand side. I avoid that because the right-hand side also runs when the block itself evaluates to null. For the link branch that would depend on what WebURLOpenExecutor.open returns, so a successful open could be reported as ignored. Plain null checks ahead of the existing calls say what they mean and leave the safe calls, and therefore the behaviour, alone. The cost is that a property such as model.magazine is read twice, which should be harmless for a model and a getter like context.

The event tracker is a different case. In the magazine branch a null tracker only skips trackTapMagazine, and navigation goes on. Calling that an ignored tap would be wrong, so it gets its own wording, and at debug level, since a missing tracker may be normal in some setups. The two can also occur the other way round: with a tracker present and a null context, the tap is tracked although no screen opens. The order stays as it is, but the warning now explains a tracked tap with no visit to the detail screen.

The ignored-tap message is built in one private function so that the wording and the type suffix are the same in all three branches and can be filtered on. It takes only a fixed reason text. The URL and the magazine are deliberately not passed, because a link may carry personal parameters and the cause is clear without them. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and "PickupContentClick" is within that. The free-only editing case gets no entry, as the user already sees a message through SnackBarExecutor there.

PickupContentListAdapter constructs this listener, and the constructor keeps its three parameters, so that call is unaffected. The header comment says that a tap is ignored on null, which remains true, but it should now mention the warning, and the comments about the tracker and about the missing link need the same small correction.

A test should pin down one warning per missing item, with the right reason and type, and no warning when everything is present. It should also check that a null tracker still leads to the detail screen, and that no URL appears in any message. One thing to check is how local unit tests are configured: android.util.Log throws in plain JVM tests unless default return values are enabled or the class is mocked, so any such test of this handler may need that setup.

@@ -2,10 +2,12 @@
  * Click handler for pickup content in a creator's note list. It casts the adapter's listener to
  * the note-list presenter and that presenter's view to the fragment. By type code, it then opens
  * the magazine detail screen, opens the magazine editor or shows a snackbar instead, or opens a
- * custom link. A tap is ignored when the needed magazine, link URL or fragment context is null.
+ * custom link. A tap is ignored when the needed magazine, link URL or fragment context is null,
+ * and a warning in the log then says which of them was missing.
  */
 package pickuplistener
 
+import android.util.Log
 import android.view.View
 import mu.note.R
 import mu.note.adapter.creator.PickupContentListAdapter
@@ -28,12 +30,22 @@
       when (type) {
         /** マガジン */
         0 -> {
+          if (model.magazine == null) {
+            logIgnoredTap("magazine is null")
+          }
           model.magazine?.let { magazine ->
             val presenter = adapter.listener as CreatorNoteListPresenterImpl
-            // The tap is tracked before navigation and not tracked when eventTracker is null. The
-            // referrer is built from the presenter's user.
+            // The tap is tracked before navigation. When eventTracker is null it is not tracked,
+            // which is only logged, and navigation goes on. The referrer is built from the
+            // presenter's user.
+            if (presenter.eventTracker == null) {
+              Log.d(TAG, "Magazine tap not tracked: event tracker is null")
+            }
             presenter.eventTracker?.trackTapMagazine(magazine, Referrer.fromUser(presenter.user))
             val fragment = presenter.view as CreatorNoteListFragment
+            if (fragment.context == null) {
+              logIgnoredTap("fragment context is null")
+            }
             fragment.context?.let { context ->
               fragment.startActivity(
                   MagazineDetailActivity.createIntent(
@@ -47,6 +59,9 @@
         }
         /** マガジン編集 */
         1 -> {
+          if (model.magazine == null) {
+            logIgnoredTap("magazine is null")
+          }
           model.magazine?.let { magazine ->
             val presenter = adapter.listener as CreatorNoteListPresenterImpl
             val restrictedToFreeOnlyEditable = magazine.isRestrictedToFreeOnlyEditable
@@ -60,6 +75,9 @@
               SnackBarExecutor.show(root, message)
             } else {
               val fragment = presenter.view as CreatorNoteListFragment
+              if (fragment.context == null) {
+                logIgnoredTap("fragment context is null")
+              }
               fragment.context?.let { context ->
                 fragment.startActivity(EditMagazineActivity.createIntent(context, magazine))
               }
@@ -69,10 +87,19 @@
         /** カスタムリンク */
         else -> {
           // Any type other than 0 or 1 is treated as a custom link. A missing link or URL means
-          // nothing opens.
-          model.customLink?.url?.let { url ->
+          // nothing opens. The logged type then helps to spot an unexpected type code.
+          val customLink = model.customLink
+          if (customLink == null) {
+            logIgnoredTap("custom link is null")
+          } else if (customLink.url == null) {
+            logIgnoredTap("custom link URL is null")
+          }
+          customLink?.url?.let { url ->
             val presenter = adapter.listener as CreatorNoteListPresenterImpl
             val fragment = presenter.view as CreatorNoteListFragment
+            if (fragment.context == null) {
+              logIgnoredTap("fragment context is null")
+            }
             fragment.context?.let { context ->
               WebURLOpenExecutor.open(context, url, Referrer.fromFragment(fragment, fragment.userLazy.value))
             }
@@ -80,4 +107,14 @@
         }
       }
     }
+
+    /** Logs why a tap opened nothing. Link URLs and magazine details stay out of the log. */
+    private fun logIgnoredTap(reason: String) {
+      Log.w(TAG, "Pickup content tap ignored: $reason (type=$type)")
+    }
+
+    private companion object {
+      /** Shorter than the class name, since older Android versions limit tags to 23 characters. */
+      const val TAG = "PickupContentClick"
+    }
 }
